The settings page test covers the rows and figures only inside one long test. It never checks that a row starts exactly one screen. It never checks leaving through the exit row before the account has loaded. It never checks that the page shows its figures again after the host activity is recreated. Each test also repeats the same setup lines. I want these gaps covered with their own focused cases, while every existing check stays in place. A broken exit path or a page left blank after recreation would otherwise go unnoticed.

Today `managerSettings` does four things in one test. It starts the stubbed backend, logs the manager in, builds a bare `AppCompatActivity` and attaches a `SettingFragment` with `commitNow`. It then waits for the nickname "王经理" and asserts the three counts "3", "4" and "735.0". After that it clicks every row through `click`. `leftBeforeTheInfoArrives` repeats the same four setup lines, with the only difference that it keeps the fragment in a local. Any further test would copy them a third time.

The `click` helper takes one intent off the started-activity queue and compares its component with the expected class. It says nothing about a second intent that the same click might have started. That intent would stay in the queue and be taken by the next `click`. The next row would then fail with a confusing message, or pass by accident if the stray intent happened to match. With the current sequence, clicking `layout_car` twice-started would make the following `layout_my_car` check read the leftover `MyCarActivity` intent and pass whatever that row really does. So the helper is weaker than its comment suggests: "each call sees only what this click started" holds only if every row starts at most one screen.

I sharpen `click` by asserting, right after the existing comparison, that `getNextStartedActivity` now returns null. This adds a check and loosens none. For a row that starts one screen, the first call returns its intent and the second returns null, so the test passes as before. For a row that starts two screens, the second call returns the extra intent and `assertNull` fails at that row, not at the next one. Because the extra poll only ever sees intents that would otherwise be misread, it cannot break a correct run. It covers every call, including the exit click and the user-info and store clicks whose returned intents are used further on.

For the shared setup I move the four lines into a private `open` helper. It calls `TestApp.backend()` and `TestApp.loginManager()`, builds the host, attaches a new fragment with `commitNow` and returns the fragment. The comment about `commitNow` making the views exist synchronously moves with it. `managerSettings` simply calls `open()`, and `leftBeforeTheInfoArrives` takes its `page` from `open()`. The order of calls is the same as before, so both tests keep doing exactly what they did.

`open` keeps the `ActivityController` in a field called `controller`, next to `host`, instead of calling `.get()` straight away. That is what a recreation test needs. I considered a JUnit `@Before` method, but it would not give the left-behind test its fragment reference without a second field. A helper that returns the fragment reads more plainly, and it fits how `click` and `text` are already helpers here. The header comment says tests must set `host` before calling the helpers, and the field's own comment says the same. I reword both: `open` sets `host`, and after a recreate `host` has to be read again from `controller`. The header also gets a description of the two new tests in place of "A second test".

The first new case, `exitBeforeTheInfoArrives`, opens the page, keeps its view and clicks `layout_exit` at once, before waiting for anything. It then asserts, as the full test does, that the host is finishing and that `PersistUtils.getCurrentUser()` is null. This pins down that the exit row does not depend on the account having been fetched. A handler that reads the loaded account, for example, would throw here and never reach the login screen. Since exit is the first click in this test, the debouncing that the `click` comment attributes to ButterKnife plays no part.

The test then waits for the nickname to appear in the kept view, the same way the left-behind test does, and asserts once more that the current user is null. The point is that a response arriving after logout must not put a stored user back. If the fragment probably only writes text views on arrival, this passes trivially. If the fragment saves the fetched account, it catches a real leak of the logged-out session. Waiting on the view rather than sleeping means the second assertion runs only after the response has been applied.

The second new case, `recreatedHostShowsTheInfoAgain`, opens the page and waits for "王经理" so the first load is complete. It then calls `controller.recreate()` and reassigns `host = controller.get()`. The fragment manager restores `SettingFragment` into `android.R.id.content` of the new activity, which relies on the no-argument constructor that `new SettingFragment()` already shows exists. The restored fragment has fresh views, so the test waits for the nickname again on the new host. It asserts the same "3", "4" and "735.0", and the figures can only show if the restored page asks the backend again. I expect the fetch to sit in a view or lifecycle callback, so this probably passes. If it sits in a path that only runs on first creation, the test exposes a page left blank after rotation.

The recreate test ends by clicking `layout_car` and `layout_about` on the restored page. This checks that the rows' listeners are bound to the new views and start `MyCarActivity` and `AboutActivity` from the new host. Reassigning `host` matters here, because `click` reads both the row and the started intent from `host`. Leaving the old, destroyed activity there would look up rows in a dead view tree. The lambdas passed to `waitFor` read the field `host` on each poll, so they see the new activity after reassignment.

One edge case is whether `TestApp.backend()` answers the account request more than once. The recreate test needs a second answer, and the stub probably serves repeated requests, since it already serves both the settings page and the store screen. Another is the started-activity queue after recreation. It is kept by the shared instrumentation rather than per activity shadow, but nothing is clicked on the first host before the recreate, so no intent from it is waiting when `click` runs on the second, and the new `assertNull` in `click` sees only what that click started.

The recreate test needs one new import, `org.robolectric.android.controller.ActivityController`, for the field type. Everything else it uses is already imported or defined in the file: `Robolectric`, `TestApp.waitFor`, `PersistUtils`, `shadowOf`, and the row and text ids. No production code changes, and the new tests call nothing new outside what the file already calls.

Every existing assertion stays where it is. The nickname wait, the three counts, the eight row checks, the account extra on the user-info intent, the store name wait, and the finishing and null-user checks after exit all keep their lines and order. The left-behind test still keeps the view before removal and still waits for the nickname in the detached view. In total the class gains two tests and one stricter helper, and the setup is written once.

@@ -2,9 +2,10 @@
  * Checks the manager's settings page. A bare AppCompatActivity hosts SettingFragment, and the
  * account figures fetched from the stubbed backend are read from its text views. Each row is
  * clicked in turn to see which screen it starts, and the exit row is checked to finish the host
- * and clear the stored user. A second test removes the fragment before its data arrives and checks
- * that the detached view is still filled in. Both helpers act on the shared host field, so it must
- * be set before either is called.
+ * and clear the stored user. Further tests remove the fragment before its data arrives and check
+ * that the detached view is still filled in, leave through the exit row before the data arrives,
+ * and recreate the host to check that the restored page fetches and shows the figures again. Every
+ * test goes through open, which sets the shared host field that the click helper relies on.
  */
 package com.mirelix.manager.ownerrent.main;
 
@@ -35,14 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
     /**
-     * Each test sets this before calling click, which uses it both to find the row and to read the
-     * started intent.
+     * Set by open before any click, which uses it both to find the row and to read the started
+     * intent. After a recreate it has to be read again from controller.
      */
     AppCompatActivity host;
+
+    /** Drives the host's lifecycle, so that a test can recreate it. */
+    ActivityController<AppCompatActivity> controller;
 
     /**
      * Returns the text as a String so that wait conditions can compare it with equals.
@@ -61,17 +66,29 @@
         // click started; a click that starts nothing gives null and fails at getComponent.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Each row starts exactly one screen; a second intent left in the queue would be read by
+        // the next click and blamed on the wrong row.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return intent;
+    }
+
+    /**
+     * Starts the stubbed backend, logs the manager in and attaches a new SettingFragment to a fresh
+     * host. commitNow attaches the fragment synchronously, so its views exist when this returns.
+     */
+    private SettingFragment open() {
+        TestApp.backend();
+        TestApp.loginManager();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        SettingFragment page = new SettingFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
     public void managerSettings() {
-        TestApp.backend();
-        TestApp.loginManager();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist when the wait below
-        // reads them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        open();
         // The nickname appearing marks the account response as applied; the three counts below are
         // asserted right after, with no wait of their own.
         TestApp.waitFor(() -> text(host, R.id.nickname_txt).equals("王经理"));
@@ -102,11 +119,7 @@
 
     @Test
     public void leftBeforeTheInfoArrives() {
-        TestApp.backend();
-        TestApp.loginManager();
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SettingFragment page = new SettingFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        SettingFragment page = open();
         // The view is kept before removal, because after the fragment is removed its view is
         // destroyed and getView no longer returns it.
         View left = page.getView();
@@ -115,4 +128,35 @@
         // being dropped.
         TestApp.waitFor(() -> ((TextView) left.findViewById(R.id.nickname_txt)).getText().toString().equals("王经理"));
     }
+
+    @Test
+    public void exitBeforeTheInfoArrives() {
+        SettingFragment page = open();
+        View left = page.getView();
+        // The exit row works without the account having been loaded.
+        click(R.id.layout_exit, LoginActivity.class);
+        assertTrue(host.isFinishing());
+        assertNull(PersistUtils.getCurrentUser());
+        // The account response still lands in the kept view, but it must not bring the stored user
+        // back.
+        TestApp.waitFor(() -> ((TextView) left.findViewById(R.id.nickname_txt)).getText().toString().equals("王经理"));
+        assertNull(PersistUtils.getCurrentUser());
+    }
+
+    @Test
+    public void recreatedHostShowsTheInfoAgain() {
+        open();
+        TestApp.waitFor(() -> text(host, R.id.nickname_txt).equals("王经理"));
+        controller.recreate();
+        host = controller.get();
+        // The fragment manager restores the page into the new host; its views start out new, so
+        // the figures only show if the restored page asks the backend again.
+        TestApp.waitFor(() -> text(host, R.id.nickname_txt).equals("王经理"));
+        assertEquals("3", text(host, R.id.car_num_txt));
+        assertEquals("4", text(host, R.id.user_order_num_txt));
+        assertEquals("735.0", text(host, R.id.money_num_txt));
+        // Rows of the restored page still start their screens from the new host.
+        click(R.id.layout_car, MyCarActivity.class);
+        click(R.id.layout_about, AboutActivity.class);
+    }
 }
